When a shop page request fails, the list is told there are no more pages, the same as when it truly reaches the end. A single network error then stops paging for good. A failed request should leave paging open so the same page can be asked for again.

The shop list pages by cursor. Each page's callback gets a hasMore flag, computed in the task's handle() as count > 0. The count is filled in query() from the page size, or 0 when the API returns null. When getUserOrderItems throws, query() never reaches that assignment, so count keeps its default of 0, and handle() reports hasMore false next to a non-null exception. A caller that drives "load more" from hasMore therefore treats a timeout exactly like the last page. A list loader such as the one paging through loadMoreDefinedOrders would stop offering further pages even though the server may still hold them.

The cause is that count does two jobs: it is the size of a page that arrived, and it is the fallback when nothing arrived. I keep count as it is and make hasMore depend on the exception as well. A failure says nothing about the end of the list, so hasMore becomes e != null || count > 0. I considered setting count to a sentinel in query() on failure, but the exception never reaches that code. The count handed to callers would also stop being a page size. Leaving count alone keeps newCount meaning what callers already read it as.

Examples: a page of 5 shops gives count 5 and hasMore true, as before. An empty page, or a null one from the API, gives count 0 and hasMore false, as before. A request that throws used to give count 0 and hasMore false. It now gives count 0 and hasMore true with the exception set, and orders probably null. Callers that check the exception first and show an error behave as they do today. Only callers that act on hasMore alone now keep the next page reachable. The same rule applies to the first page from loadNewDefinedOrders, since both paths end in this handle().

The interface comment on hasMore and the inline comment in handle() both describe the old rule, so both need to say that a failure gives true and that e tells the cases apart. A test should pin three cases: a thrown API call yields hasMore true with the exception passed on, an empty page yields false, and a non-empty page yields true.

@@ -30,7 +30,9 @@
 		void onBegin();
 
 		/**
-		 * hasMore: the page was not empty, so another may follow.
+		 * hasMore: the page was not empty, so another may follow. A failed request also gives
+		 * true, since it says nothing about the end of the list and the same page may be asked
+		 * for again; e tells the two cases apart.
 		 */
 		void handle(Exception e, OrderItemMetas orders, int newCount, boolean hasMore);
 	}
@@ -83,9 +85,12 @@
 
 			@Override
 			protected void handle(Exception e, OrderItemMetas orders, int count) {
-				// hasMore is count > 0: a page of 5 gives true. An empty page gives false, and so
-				// does a failed one, because count keeps its default 0 when the API call throws.
-				callback.handle(e, orders, count, count > 0);
+				// For a page that arrived, hasMore is count > 0: a page of 5 gives true, and an
+				// empty or null page gives false. A failed request gives true: count keeps its
+				// default 0 when the API call throws, which says nothing about the end of the
+				// list, so paging stays open for a retry.
+				boolean hasMore = e != null || count > 0;
+				callback.handle(e, orders, count, hasMore);
 			}
 		}.execute();
 	}
